Calling a service by key through callMethod is slower than it needs to be. Every call walks all public methods of each service it reaches, inherited ones included, just to find the "call" method with the right number of parameters, and the same walk is repeated for the same service class next time. Repeated calls to a service class should not pay for that search again. Which method gets invoked, the order in which services are tried, the null results and the logging of failures must all stay as they are.

callMethod takes the services registered under a key and, for each one, loops over service.getClass().getMethods() looking for a method named "call" whose parameter count equals the number of arguments. Nothing from that loop survives the call. The router implementation forwards its uri and args straight to callMethod, so this is probably the route by which modules call one another by name, and it can run often.

The cost sits in the search, not in the invoke. getMethods() has to hand out a fresh array of Method objects each time, because Method is mutable through setAccessible, and the array includes everything inherited from Object. For each method named "call", getParameterTypes() then produces another array only so its length can be read. All of that is garbage as soon as the call returns, and the answer depends only on the class and the argument count, neither of which gives a different result later.

Take a service whose class declares call(String) and call(String, int), and the call callMethod("k", "a", 1). Today count is 2, and the loop passes over the two call methods and the nine public methods of Object in whatever order getMethods() returns them, until it meets the two-parameter one. A second identical call does the same work again. With the new lines, the first call builds an array of length 3 for that class, holding null at 0, call(String) at 1 and call(String, int) at 2. The second call is one map read and one array read at index 2, followed by the same invoke.

I index by parameter count per class instead of remembering a Method per key. A key can lead to several services, and the registered set is the service loader's business, so keeping anything by key would risk going stale if that set changes. A class's public methods do not change once it is loaded. One table per class also answers every argument count from a single scan, including counts that have no match.

Asking getMethod("call", types) directly would avoid the walk, but it needs exact parameter types, and all I have is the arguments. Deriving types from them fails for null, for primitives and for subclasses, and it would change which method is picked. The existing rule, name and count only, has to stand, so the scan remains and simply happens once per class.

When two overloads share a parameter count, the present loop uses the first that getMethods() yields. The index keeps that rule by filling a slot only while it is still null. The order of getMethods() is formally unspecified, so strictly the choice becomes fixed at the first scan of a class instead of being taken afresh each time. In practice I expect the order to be stable within a process, so the same method is chosen.

A class with no call method gets an empty array, which is worth storing too, since otherwise those classes would be scanned on every call that passes through them. An argument count beyond the table is handled by the bounds test: callMethod("k", 1, 2, 3, 4, 5) against the class above compares 5 with length 3, finds no method, and moves on to the next service, as the loop does today when it runs out of methods. A null argument array still gives count 0, which reads slot 0, null for that class.

Failure handling stays in place. The try still wraps only the invoke, so unfit argument types or an exception inside call are logged with the same text and end the search with null, without trying later services. The index is built outside the try, just as getMethods() runs outside it now. If the scan throws, nothing is stored and the next call tries again.

Callers may come from several threads, so the tables live in a ConcurrentHashMap. Two threads meeting a new class together may both scan it, and the later put replaces an equivalent table, which is harmless and cheaper to reason about than locking. Each array is complete before it goes into the map and is never written afterwards. I use plain get and put because computeIfAbsent is missing on older Android versions. The map holds its classes strongly, but it grows only with the number of distinct service classes, and those normally live as long as the app.

A test should register a service with call overloads of one and two parameters and check that each count reaches its own method, on the first call and again on the second. It should also cover a count with no match, a null argument array, a first service without call followed by one that has it, and a call that throws, which must return null without reaching the next service. Two services of different classes under one key would confirm that the tables do not mix.

@@ -3,7 +3,8 @@
  * passes routing calls and service lookups through. init must run before startUri or getInstance,
  * which otherwise throw IllegalStateException; canHandle instead answers false while no root is
  * set. The getService-style lookups all go through ServiceLoader.load for the given interface,
- * while callMethod finds services by key and invokes their "call" method by reflection.
+ * while callMethod finds services by key and invokes their "call" method by reflection. The call
+ * methods of a service class are looked up once and kept for the life of the process.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static entry of the router: the root of the routing tree, the service lookups over the
@@ -34,6 +38,11 @@
      */
     @Nullable
     private static WeakReference<Activity> sMainContext;
+    /**
+     * The "call" methods of each service class callMethod has met, indexed by parameter count. The
+     * arrays are not changed once they are in the map.
+     */
+    private static final ConcurrentMap<Class<?>, Method[]> sCallMethods = new ConcurrentHashMap<>();
 
     public static void init(@NonNull RootRouteHandler root) {
         // A later call replaces the root.
@@ -110,6 +119,35 @@
         return ServiceLoader.load(serviceClass).getAllClasses();
     }
 
+    @Nullable
+    private static Method findCallMethod(@NonNull Class<?> serviceClass, int count) {
+        Method[] byCount = sCallMethods.get(serviceClass);
+        if (byCount == null) {
+            // Threads racing here build equal arrays, so it does not matter whose stays.
+            byCount = indexCallMethods(serviceClass);
+            sCallMethods.put(serviceClass, byCount);
+        }
+        return count < byCount.length ? byCount[count] : null;
+    }
+
+    @NonNull
+    private static Method[] indexCallMethods(@NonNull Class<?> serviceClass) {
+        Method[] byCount = new Method[0];
+        for (Method method : serviceClass.getMethods()) {
+            if (method.getName().equals("call")) {
+                int count = method.getParameterTypes().length;
+                if (count >= byCount.length) {
+                    byCount = Arrays.copyOf(byCount, count + 1);
+                }
+                // Of several methods with the same parameter count, the first one found is used.
+                if (byCount[count] == null) {
+                    byCount[count] = method;
+                }
+            }
+        }
+        return byCount;
+    }
+
     /**
      * Calls the "call" method, taking as many arguments as given, of the service registered under
      * the key. Returns null when no such service or method is registered.
@@ -120,19 +158,17 @@
         // A Java caller passing a null array counts as zero arguments.
         int count = args == null ? 0 : args.length;
         for (Object service : ServiceLoader.findByKey(key)) {
-            for (Method method : service.getClass().getMethods()) {
-                // Only the name and parameter count are matched, not the types: callMethod("k", a,
-                // b) invokes the first two-parameter call method found on the first service that
-                // has one.
-                if (method.getName().equals("call") && method.getParameterTypes().length == count) {
-                    try {
-                        return (T) method.invoke(service, args);
-                    } catch (Exception e) {
-                        // A failing invoke, from unfit argument types or an exception inside call,
-                        // ends the search here with null; later services are not tried.
-                        DebugFlags.e("callMethod %s failed: %s", key, e);
-                        return null;
-                    }
+            // Only the name and parameter count are matched, not the types: callMethod("k", a, b)
+            // invokes the first two-parameter call method found on the first service that has one.
+            Method method = findCallMethod(service.getClass(), count);
+            if (method != null) {
+                try {
+                    return (T) method.invoke(service, args);
+                } catch (Exception e) {
+                    // A failing invoke, from unfit argument types or an exception inside call,
+                    // ends the search here with null; later services are not tried.
+                    DebugFlags.e("callMethod %s failed: %s", key, e);
+                    return null;
                 }
             }
         }
